When an appliance raises an alert, the dashboard marks the alert on that appliance's own page only. If the user is looking at another page, nothing on screen tells them, so an urgent alert can go unnoticed until they happen to swipe.

The dashboard should move to the page of the appliance that raises an alert, even when it was opened on a different appliance's page. One ongoing alert should move the pager once only, so the user can swipe away freely. An alert that ends, or that concerns every page, must not move it.

onAlertEvent tells two cases apart by the addon id. With an id of -1 it calls showAlertState on every page. With any other id it asks the pager adapter for that addon's view and calls showAlertState on that view alone. Neither branch touches mViewPager, so the alert is drawn wherever its page sits, whether or not that page is the current one. The dashboard can therefore hold an alert that the user does not see.

The means to fix this are already at hand. The end of onViewCreated walks mDashboardViews, compares each container's addon id with the requested one and calls setCurrentItem on the first match. An alert needs exactly that lookup, so I move the loop into a private method, showPageOf, and call it from both places. Opening the dashboard on a given addon keeps its behaviour: the first match is selected, and an id without a page leaves the pager where it is.

Calling showPageOf on every addon alert would be the shortest solution, but it would be unpleasant to use. Alerts for the same addon may well be posted again while the condition lasts, and each one would drag the user back to a page they had just swiped away from. So the fragment has to remember which addons are already in alert, and move only when an addon enters that state. A single remembered id is not enough: with two appliances alerting in turn, each event would replace the other's id and the pager would bounce between them. A set of addon ids, mAlertedAddonIds, avoids this, and the boolean returned by add says directly whether the alert is new.

The state NONE means that an alert is over. For a single addon it removes the id from the set, so a later alert from that addon moves the pager again. For an id of -1 it clears the whole set, because that event resets every page. An alert with id -1 in any other state appears on all pages, including the current one, so there is no page to prefer and the pager stays still. I treat a change from one alert state to another, without NONE between them, as the same ongoing alert; the page still shows the new state, but the user is not moved a second time.

Take pages for addons 1 and 2, with page 0 current, and an alert in some state other than NONE for addon 2. Today page 1 gets the state and the pager stays on page 0. With the change, page 1 gets the state, 2 enters the set and setCurrentItem(1) is called. If the user swipes back and the same event arrives again, add returns false and page 0 stays current. After a NONE event for addon 2, the next alert selects page 1 once more. A NONE event for addon 2 that arrives first only updates the page and selects nothing.

The subscription is sticky, so an alert posted before the dashboard opens can arrive as soon as the fragment registers. If the dashboard was opened on addon 1 and the pending alert belongs to addon 2, the pager ends up on addon 2's page. DashboardManager creates the fragment both with and without an addon id, and this applies to both. I think it is right that the alert wins, since hiding it is the very problem being solved, and the user can swipe back at once.

An alert for an addon without a page still does nothing, because the set and the pager are touched only inside the existing null check. I copy mAddonId into a local long, so that the values put into and taken out of the set are both boxed as Long; remove accepts any object and would silently miss a value boxed as another type.

A test should pin down that a first alert for a page in the background selects it, that a repeat does not, that NONE re-arms the move for that addon, and that events with id -1 never change the current page. It should also alternate alerts from two addons, and check that an opening addon id still selects its page. Whether the set is emptied when the dashboard is paused probably depends on a general NONE event being delivered at that point, which still has to be checked.

@@ -41,6 +41,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +62,11 @@
     private ViewPager mViewPager;
     private DashboardPagerAdapter mPagerAdapter;
     private List<DashboardView> mDashboardViews;
+    /**
+     * Holds the addons whose alert is still going on and has already brought their page forward.
+     * A repeated alert for one of them leaves the pager alone, so the user can swipe away.
+     */
+    private final Set<Long> mAlertedAddonIds = new HashSet<>();
     /**
      * Starts as a disconnected event so that getBleEvent never returns null before the first BLE
      * event arrives. After that, every received event replaces it, whichever addon the event
@@ -125,15 +131,9 @@
             pageIndicator.setViewPager(mViewPager);
         }
         pView.findViewById(R.id.rl_dashboard_widget).setOnClickListener(v -> dismiss());
-        // Selects the first page whose container matches the id; an id that matches no page leaves
-        // page 0 current.
+        // An id that matches no page leaves page 0 current.
         if (addonIdToDisplay != -1) {
-            for (int i = 0; i < mDashboardViews.size(); i++) {
-                if (mDashboardViews.get(i).getDashboardContainer().getAddonId() == addonIdToDisplay) {
-                    mViewPager.setCurrentItem(i);
-                    break;
-                }
-            }
+            showPageOf(addonIdToDisplay);
         }
     }
 
@@ -200,16 +200,40 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAlertEvent(final AlertEvent pAlertEvent) {
-        // An addon id of -1 applies the alert state to every page. Any other id updates only that
-        // addon's page, if it has one.
-        if (pAlertEvent.mAddonId != -1) {
-            DashboardView dashboardView = mPagerAdapter.getDashboardViewFromAddonId(pAlertEvent.mAddonId);
+        // An addon id of -1 applies the alert state to every page and never moves the pager. Any
+        // other id updates only that addon's page, if it has one, and brings the page forward when
+        // the alert is new.
+        long addonId = pAlertEvent.mAddonId;
+        boolean isAlertOver = pAlertEvent.state == AlertEvent.AlertState.NONE;
+        if (addonId != -1) {
+            DashboardView dashboardView = mPagerAdapter.getDashboardViewFromAddonId(addonId);
             if (dashboardView != null) {
                 dashboardView.showAlertState(pAlertEvent.state);
+                if (isAlertOver) {
+                    mAlertedAddonIds.remove(addonId);
+                } else if (mAlertedAddonIds.add(addonId)) {
+                    showPageOf(addonId);
+                }
             }
         } else {
             for (DashboardView dashboardView : mPagerAdapter.getDashboardViews()) {
                 dashboardView.showAlertState(pAlertEvent.state);
+            }
+            if (isAlertOver) {
+                mAlertedAddonIds.clear();
+            }
+        }
+    }
+
+    /**
+     * Selects the first page whose container belongs to the given addon. The current page stays
+     * selected when no page matches.
+     */
+    private void showPageOf(long pAddonId) {
+        for (int i = 0; i < mDashboardViews.size(); i++) {
+            if (mDashboardViews.get(i).getDashboardContainer().getAddonId() == pAddonId) {
+                mViewPager.setCurrentItem(i);
+                break;
             }
         }
     }
